The two ways of filling the image grid, binding picked local files and binding addresses that are already uploaded (for example from a draft), each carry their own copy of the same loop. That loop stops at the maximum, inserts the cell just before the add tile and refreshes the tile. Any future change to how cells are inserted or capped has to be made twice, and the copies can drift apart. Keep one implementation of that behaviour for both entry points. Callers must see exactly what they get today: the same cells, order, cap and tile visibility.

Today bindData and bindUrls are near copies. Each walks its list, breaks as soon as getImageCount() reaches mMaxPics, builds a new UploadImageView and inserts it at index getImageCount(). That index is what keeps the add tile last. After the loop each calls updateAddView(). The only real difference is which constructor argument receives the string. bindData passes it as the path with a null address. bindUrls passes a null path with the string as the address.

The insertion rule matters more than it looks. The comment on mAddView says the tile stays last only because every cell goes in at index getImageCount(). getImageCount, getImageUrls and start all rely on that order. With two copies of the loop, someone who changes the insertion or the cap in one method, for example to skip duplicates or to change where new cells go, can easily forget the other. The grid would then behave differently depending on whether images came from the picker or from a draft. Both paths are live: one activity binds picked files and also binds draft addresses through bindUrls, and another binds files under setMaxPics(3).

I plan to move the loop into one private helper, addCells, that takes the list and a boolean saying whether the values are local paths. It chooses the constructor arguments from that flag, applies the same limit check, inserts at getImageCount() and calls updateAddView() once at the end. bindData and bindUrls become one-line delegations. They keep their public signatures and their javadoc, so no caller changes.

The code suggests two other designs. One is a per-cell helper that returns whether it inserted anything, called from both loops. That still leaves two loops, each with its own break and its own updateAddView call, so most of the duplication stays. The other is a single public method taking a path and an address list together. That changes the API for callers that only ever have one kind of input. A private helper with a flag removes the whole repeated body and leaves the public surface untouched. It is the smallest honest fix.

The comments need care. The worked example about dropped paths moves into the helper and talks about values instead of paths, since it now covers both kinds. The note in bindUrls, that its cells start with mUrl set so start() skips them and getImageUrls includes them at once, still holds. It stays beside the delegating call. The mAddView field comment should name addCells as the place that inserts at getImageCount(), so the invariant points at the one spot that maintains it.

Behaviour has to stay the same in every case. With mMaxPics 9 and seven cells shown, bindData with four paths adds two cells today. The third iteration sees getImageCount() equal to 9 and breaks, and updateAddView hides the tile. Under the helper the same check runs in the same order, so the result is again two cells and a GONE tile. With setMaxPics(3), an empty grid and bindUrls given four addresses, three address cells are inserted ahead of the tile and the fourth is dropped. The tile becomes GONE in both versions. An empty list still calls updateAddView(), as both present methods do.

Nothing else in the class needs to change. setMaxPics, deleteView and updateAddView are untouched. The helper sits next to updateAddView, the other private grid-bookkeeping method. Cell construction keeps the same argument pattern, so the UploadImageView constructor, its image loading by path or by address, and its start() guard on mUrl all see exactly what they see now.

A test for this should pin down that both entry points share the cap and the ordering. After mixing bindData and bindUrls calls up to and past mMaxPics, it should check the following. getImageCount() never exceeds the limit. The last child is always the add tile. The tile is GONE exactly when the count reaches the limit. getImageUrls() immediately returns the bound addresses in insertion order, while bound paths appear only after a successful upload.

@@ -51,8 +51,8 @@
     private int mMaxPics = 9;
     private OperationListener mListener;
     /**
-     * It is added as the first child and stays last, because cells are always inserted at index
-     * getImageCount(); getImageCount, getImageUrls and start depend on that order.
+     * It is added as the first child and stays last, because addCells always inserts cells at
+     * index getImageCount(); getImageCount, getImageUrls and start depend on that order.
      */
     private final TextView mAddView;
     private final int mGap = DensityUtils.dip2pxWithAdpater(8);
@@ -126,30 +126,16 @@
      * Adds a cell per local file, as far as the maximum allows; they upload on start().
      */
     public void bindData(List<String> paths) {
-        for (String path : paths) {
-            // Paths past the limit are dropped; with mMaxPics 9 and 7 cells shown, four paths add
-            // two cells.
-            if (getImageCount() >= mMaxPics) {
-                break;
-            }
-            addView(new UploadImageView(getContext(), path, null), getImageCount());
-        }
-        updateAddView();
+        addCells(paths, true);
     }
 
     /**
      * Adds a cell per address that is already uploaded, e.g. from a draft.
      */
     public void bindUrls(List<String> urls) {
-        for (String url : urls) {
-            if (getImageCount() >= mMaxPics) {
-                break;
-            }
-            // These cells start with mUrl set, so start() skips them and getImageUrls includes
-            // them at once.
-            addView(new UploadImageView(getContext(), null, url), getImageCount());
-        }
-        updateAddView();
+        // These cells start with mUrl set, so start() skips them and getImageUrls includes them
+        // at once.
+        addCells(urls, false);
     }
 
     public void deleteView(UploadImageView v) {
@@ -172,6 +158,25 @@
 
     private void updateAddView() {
         mAddView.setVisibility(getImageCount() < mMaxPics ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inserts one cell per value just before the add tile until the maximum is reached, then
+     * refreshes the tile. Values are local paths when local is true, otherwise uploaded addresses.
+     */
+    private void addCells(List<String> values, boolean local) {
+        for (String value : values) {
+            // Values past the limit are dropped; with mMaxPics 9 and 7 cells shown, four values
+            // add two cells.
+            if (getImageCount() >= mMaxPics) {
+                break;
+            }
+            UploadImageView cell = local
+                    ? new UploadImageView(getContext(), value, null)
+                    : new UploadImageView(getContext(), null, value);
+            addView(cell, getImageCount());
+        }
+        updateAddView();
     }
 
     @Override
